The face outline is always drawn with sides 3 units wide, and a face 6 units or less in either direction gets no outline. A caller who wants a heavier or finer outline cannot have one. Please let callers choose the thickness through a chainable setThickness(float) on FaceFrame. The outer edge should stay on the face bounds whatever the thickness, and the size at which the outline is skipped should follow it, at twice the thickness or less. Zero, negative and NaN values should be rejected with an IllegalArgumentException. Frames that never set a thickness must look exactly as they do now.

The outline is built from four rectangles, and the width of each is the literal 3 written straight into the setBounds calls in onDraw. The same number appears a second time in disguise: the size check at the top of the method compares width and height with 6, which is two strips side by side. The comment there says as much, with strips 0..3 and 3..6 meeting for a face that runs from 0 to 6. So the thickness is already one concept in this class, but it lives only as scattered constants that no caller can reach.

That matters because the bounds are in screen units. The tracking renderer fills them from the x and y of a top left and a bottom right screen point, and 3 such units probably look quite different from one display density to another. The class already takes its bounds and state through chainable setters, so thickness belongs there as one more setter rather than as a constructor argument. Keeping the no-argument constructor untouched also means that the renderer's plain new FaceFrame() goes on working.

I store the value in m_Thickness and start it from a DEFAULT_THICKNESS constant of 3. Making the constant public costs nothing and gives a caller who has changed the thickness a way back to the standard look, or a base to scale from, without repeating the number. Nothing happens at the moment of setting beyond storing it, because onDraw reads the field each time, just as it reads the bounds. A change therefore shows up at the next draw.

There is a choice about which way a thicker line grows. Centring it on the bounds is possible, but the present strips lie wholly inside them: the left one starts at m_Bounds.left and the right one ends at m_Bounds.right. I keep that, so the outer edge remains where the tracked face is and only the inner edge moves. I compute the four inner edges once, as innerLeft, innerTop, innerRight and innerBottom, and the four rectangles then read as combinations of outer and inner edges instead of repeated arithmetic.

The size check has to move together with the strips, and this is the easiest part to forget. If it stayed at 6 while the thickness became 5, a face running from 0 to 8 would pass, the left strip would cover 0..5 and the right one 3..8, and the top strip would run backwards from 5 to 3. With translucent colors the overlap would also be visible as a denser band. Comparing with twice the thickness rules all of that out for any positive value, since whatever passes has innerLeft below innerRight and innerTop below innerBottom.

For a face with bounds 0, 0, 100, 80 the present lines give a left strip over x 0..3, a right strip over 97..100, and top and bottom strips over x 3..97 at y 0..3 and 77..80. With the default thickness the new lines give those same numbers. With a thickness of 5 they give 0..5 and 95..100 for the sides, and x 5..95 at y 0..5 and 75..80 for the other two. The corners still belong to the side strips alone, so nothing is painted twice.

A face 10 units wide shows the other effect. Today it is drawn, with strips at 0..3 and 7..10 and a top strip between them. At thickness 5 the limit becomes 10, the comparison is still less than or equal, and the frame is skipped. I considered thinning the line automatically for small faces instead, but then the outline would change weight as a face moves away, and the caller would not get the thickness it asked for. Skipping is the rule the class already follows, so I scale it and say so in the comment above the setter.

Bad values need an answer because a float setter invites them. A negative thickness would make the limit negative and put strips outside the bounds, and zero would give strips with no area. NaN is the subtle one: every comparison with it is false, so the size check would let it through and NaN coordinates would reach the rectangles. Writing the guard as a negated greater-than-zero test catches all three. Positive infinity passes the guard but simply makes every frame too small to draw, which is harmless.

The class comment states both the 3-unit width and the limit of 6 as fixed facts, so it has to be reworded to describe the default and the rule. The comments by the size check and by the top and bottom strips need the same treatment; I keep the 0..3 and 3..6 example, now tied to thickness 3.

A test should pin the four rectangles for the 100 by 80 face at the default and at 5, the skip at exactly twice the thickness and the drawing just above it, and the exception for zero, a negative number and NaN. It is also worth checking that a rejected value leaves the earlier thickness in place, which follows from the guard running before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Draws a face outline as four 3-unit-wide strips that share one color shader. The shader's color
- * follows the stable and focused flags set through chainable setters. The bounds are stored by
- * setBounds and only read in onDraw, which skips frames whose width or height is 6 or less.
+ * Draws a face outline as four strips that share one color shader. The strips are 3 units wide
+ * unless setThickness says otherwise. The shader's color follows the stable and focused flags set
+ * through chainable setters. The bounds are stored by setBounds and only read in onDraw, which
+ * skips frames whose width or height is twice the thickness or less.
  */
 package com.htc.camera.gl;
 
@@ -10,10 +11,16 @@
 public class FaceFrame extends DrawableObject {
 	
 	
+	// Constants.
+	/** Default width of each side of the frame, in the same unit as the bounds. */
+	public static final float DEFAULT_THICKNESS = 3;
+	
+	
 	// Private members.
 	private final RectF m_Bounds = new RectF();
 	private boolean m_IsFocused;
 	private boolean m_IsStable;
+	private float m_Thickness = DEFAULT_THICKNESS;
 	private final ColorFragmentShader m_FrameShader = new ColorFragmentShader();
 	private final Rectangle[] m_Rectangles = 
 	{
@@ -38,9 +45,10 @@
 	protected void onDraw(DrawingContext context) {
 
 		// Check frame size.
-		if (m_Bounds.width() <= 6 || m_Bounds.height() <= 6) {
-			// At size 6 the left and right strips already meet: left 0 and right 6 give strips
-			// 0..3 and 3..6.
+		float minSize = m_Thickness * 2;
+		if (m_Bounds.width() <= minSize || m_Bounds.height() <= minSize) {
+			// At twice the thickness the left and right strips already meet: with thickness 3,
+			// left 0 and right 6 give strips 0..3 and 3..6.
 			return;
 		}
 
@@ -54,13 +62,19 @@
 			m_FrameShader.setColor(0xCCFFFFFF);
 		}
 
+		// Calculate inner edges. The strips grow inwards, so the outer edge stays on the bounds.
+		float innerLeft = m_Bounds.left + m_Thickness;
+		float innerTop = m_Bounds.top + m_Thickness;
+		float innerRight = m_Bounds.right - m_Thickness;
+		float innerBottom = m_Bounds.bottom - m_Thickness;
+
 		// Draw sides of frame.
-		m_Rectangles[0].setBounds(m_Bounds.left, m_Bounds.top, m_Bounds.left + 3, m_Bounds.bottom);
-		// The top and bottom strips run from left+3 to right-3, so the corners covered by the side
-		// strips are not drawn twice.
-		m_Rectangles[1].setBounds(m_Bounds.left + 3, m_Bounds.top, m_Bounds.right - 3, m_Bounds.top + 3);
-		m_Rectangles[2].setBounds(m_Bounds.right - 3, m_Bounds.top, m_Bounds.right, m_Bounds.bottom);
-		m_Rectangles[3].setBounds(m_Bounds.left + 3, m_Bounds.bottom - 3, m_Bounds.right - 3, m_Bounds.bottom);
+		m_Rectangles[0].setBounds(m_Bounds.left, m_Bounds.top, innerLeft, m_Bounds.bottom);
+		// The top and bottom strips run between the inner left and right edges, so the corners
+		// covered by the side strips are not drawn twice.
+		m_Rectangles[1].setBounds(innerLeft, m_Bounds.top, innerRight, innerTop);
+		m_Rectangles[2].setBounds(innerRight, m_Bounds.top, m_Bounds.right, m_Bounds.bottom);
+		m_Rectangles[3].setBounds(innerLeft, innerBottom, innerRight, m_Bounds.bottom);
 		context.draw(m_Rectangles[0]);
 		context.draw(m_Rectangles[1]);
 		context.draw(m_Rectangles[2]);
@@ -101,6 +115,18 @@
 		m_IsStable = isStable;
 		return this;
 	}
+	
+	
+	// Set width of each side of frame, in the same unit as the bounds.
+	// A frame whose width or height is twice this value or less is not drawn.
+	public FaceFrame setThickness(float thickness) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(thickness > 0)) {
+			throw new IllegalArgumentException("Thickness must be positive: " + thickness);
+		}
+		m_Thickness = thickness;
+		return this;
+	}
 
 
 }
